The host of a party cannot tell from the status line how the lobby is doing. It says it is waiting for party members once the connection opens and "Party is full." at the limit, but never how many have joined, whether someone is still joining, or why Start is greyed out. Make the line follow the current roster: how full the party is, how many are still joining, and when the host can start. Members should see how full the party is too. Start must stay disabled while any listed member is still joining, so the button, the rows and the text always agree.

The status label is written at fixed moments rather than derived from the lobby. When the host's socket opens, `onOpen` sets it to "Waiting for party members...", and when the roster reaches `MultiplayerLobby.MAX_PARTY_SIZE` the join handler sets it to "Party is full.". Neither text carries a count, and neither of these lines revises the label when the roster changes later. A host with two members who have both acknowledged is therefore still told to wait for party members, although Start is enabled.

The information needed for a better text is already at hand in `refreshTable`. That function compares `MultiplayerLobby.members` with `MultiplayerLobby.ackedMembers` to decide `startButton.isDisabled`, and the row code checks each member against `ackedMembers` to choose between "joining..." and a level. What is missing is a step that turns the same facts into a sentence. Since `refreshTable` already redraws the table from the lobby state, I set the label there as well.

Before writing that sentence I have to settle what "still joining" means, because the present code answers it in two ways. The button compares sizes: it is disabled when `members.size` is greater than `ackedMembers.size + 1`. The rows ask by name whether a particular member has acknowledged. These agree as long as every acknowledged name is still a member, but the size comparison goes wrong if an acknowledgement outlives the member who sent it.

Take a host with B and C in the roster, where `ackedMembers` holds B and a former member A. The present comparison is 3 > 3, which is false, so Start is enabled even though C's row says "joining...". Whether A's entry really survives depends on the disconnect handling, which I still have to check. Even so, the screen should not rest on that. With a count by name, C is the one joining member, Start is disabled, and with a limit of 4 the text reads "3/4 in party, 1 joining...".

So I compute `joiningMembers` once near the top of the redraw, as the member keys that are neither the host's own name nor in `ackedMembers`. It is empty when `isHost` is false, which keeps the rule that only the host sees "joining...". The button, the rows and the label all read this one list, so they cannot contradict each other within a redraw. When every acknowledged name is still in the roster, the button gives the same result as before.

The wording goes into a private function, `statusText`, which takes the joining count and returns a string. I considered adding more `setText` calls to the join, acknowledge and disconnect handlers instead. That would spread the same decision over several callbacks, and a callback that forgot it would leave a stale text behind, which is the weakness that exists now. A function that looks only at current state has no such history to get wrong.

One piece of state cannot be read from the roster, namely whether the host's socket is open. The connecting phase also triggers a redraw, and without extra knowledge that redraw would replace "Connecting..." with a claim that the lobby is waiting for members. I could treat an empty roster as "not connected", but leftover entries from an earlier visit would break that guess. A small private flag, `hostSocketOpen`, is clearer: `onShow` clears it on the host path and `onOpen` sets it.

In `onOpen` the flag takes the place of the direct `setText` call. The label therefore keeps "Connecting..." until the redraw that follows once the host has been put in the roster, and then it reads "Waiting for party members..." because the roster has one entry. The delay should be too short to notice, since that redraw is in the same callback. If the connection fails, the flag stays false and the label goes on saying "Connecting...", so nothing wrongly suggests an open lobby.

At the limit, the direct "Party is full." has to go, because it would overwrite the more precise text that the redraw has just produced. Closing the party on the server stays exactly where it is. The host now reads "Party is full, 1 joining..." while the last member has not acknowledged, and "Party is full, ready to start" afterwards. For a host and one acknowledged member with a limit of 4, the old label says "Waiting for party members..." and the new one says "2/4 in party, ready to start".

Members get a smaller version, since acknowledgements are the host's concern. With a roster of one or none, which is the likely state before the accept message arrives, they read "Waiting for host to start...". With two or more they read, for example, "2/4 in party, waiting for host". I keep the phrases short because the label is a single narrow line at the bottom of the panel, though the longest one is still worth checking on a device.

A roster that shrinks after being full needs some thought. The count now drops along with it, so "Party is full" no longer stands beside an empty place. However, the party has been closed on the server by then, so a free place probably cannot be filled again, and a host left alone would read "Waiting for party members...". Reopening a party is a question of server behaviour, so I leave it out. `statusLabel` is also public, so I should check that no other code writes a text to it that a redraw would now replace.

Tests should pin the text and the button together. A host whose socket is not open shows "Connecting..." whatever the roster holds, and a host alone after opening shows the waiting text with Start disabled. One unacknowledged member gives a joining count of 1 and a disabled button, and the acknowledgement turns both around in the same redraw. The case with a leftover acknowledgement deserves its own test, as does a full party before and after the last acknowledgement. `TowerScreen` constructs this class and calls `hide()` on it, and neither the constructor nor that call is affected.

@@ -70,6 +70,12 @@
      * the table is rebuilt.
      */
     private val doggoImages = mutableSetOf<DoggoVisualImage>()
+
+    /**
+     * True once the host's websocket has opened. Until then the roster says nothing about the
+     * party, so the status label keeps reporting the connection instead.
+     */
+    private var hostSocketOpen = false
     private val startButton: DoggoTextButton
     val statusLabel: DoggoLabel
 
@@ -164,11 +170,18 @@
         if (!isShowing) {
             return
         }
-        // Start is enabled only for the host, with at least two members, when every member except
-        // the host has acknowledged. The host is not added to ackedMembers here, hence the +1. For
-        // example, 3 members with 1 ack gives 3 > 2, so it is disabled; with 2 acks it is enabled.
+        // Members the host is still waiting for. They are matched by name rather than counted, so
+        // an acknowledgement from someone who is no longer listed cannot stand in for another
+        // member. The host never acknowledges itself and is left out. Always empty for a member.
+        val me = GlobalState.userDoggoName()
+        val joiningMembers = MultiplayerLobby.members.keys.filter {
+            MultiplayerLobby.isHost && it != me && !MultiplayerLobby.ackedMembers.contains(it)
+        }
+        // Start is enabled only for the host, with at least two members, when nobody is joining.
+        // For example, 3 members with 1 of them joining keeps it disabled.
         startButton.isDisabled = !MultiplayerLobby.isHost || MultiplayerLobby.members.size <= 1 ||
-            MultiplayerLobby.members.size > (MultiplayerLobby.ackedMembers.size + 1)
+            joiningMembers.isNotEmpty()
+        statusLabel.setText(statusText(joiningMembers.size))
         doggoImages.clear()
         table.remove()
         allActors.remove(table)
@@ -208,9 +221,7 @@
                 ).colspan(3).left()
                 // Only the host sees "joining..." for members that have not yet acknowledged; the
                 // host's own row always shows a level.
-                if (MultiplayerLobby.isHost && !MultiplayerLobby.ackedMembers.contains(userDoggoName) &&
-                    userDoggoName != GlobalState.userDoggoName()
-                ) {
+                if (joiningMembers.contains(userDoggoName)) {
                     add(
                         DoggoLabel.create(
                             "joining...",
@@ -235,6 +246,35 @@
     }
 
     /**
+     * Describes the current lobby state in one short line for the status label. joiningCount is
+     * the number of listed members that have not yet acknowledged, which only the host knows.
+     */
+    private fun statusText(joiningCount: Int): String {
+        if (MultiplayerLobby.isHost && !hostSocketOpen) {
+            return "Connecting..."
+        }
+        val memberCount = MultiplayerLobby.members.size
+        // With nobody else listed a count would say nothing useful.
+        if (memberCount <= 1) {
+            return if (MultiplayerLobby.isHost) {
+                "Waiting for party members..."
+            } else {
+                "Waiting for host to start..."
+            }
+        }
+        val occupancy = if (memberCount >= MultiplayerLobby.MAX_PARTY_SIZE) {
+            "Party is full"
+        } else {
+            "$memberCount/${MultiplayerLobby.MAX_PARTY_SIZE} in party"
+        }
+        return when {
+            !MultiplayerLobby.isHost -> "$occupancy, waiting for host"
+            joiningCount > 0 -> "$occupancy, $joiningCount joining..."
+            else -> "$occupancy, ready to start"
+        }
+    }
+
+    /**
      * Resets the ping handler's member list before registering, so members from an earlier session
      * are not tracked. A lost member is split back into username and doggo for the tower listener.
      * A host loss hides this screen and reports the error, and a member loss only redraws the
@@ -270,6 +310,8 @@
      */
     override fun onShow() {
         if (MultiplayerLobby.isHost) {
+            // Cleared on every show, so a second visit reports the connecting phase again.
+            hostSocketOpen = false
             // loading ui
             statusLabel.setText("Connecting...")
             refreshTable()
@@ -283,7 +325,8 @@
             webSocketClient.startWebSocket(
                 connectType = ConnectType.CREATE_RANDO,
                 onOpen = {
-                    statusLabel.setText("Waiting for party members...")
+                    // From here on refreshTable derives the status label from the roster.
+                    hostSocketOpen = true
                     NetworkWebSocketWarmerCalls.webSocketWarmerCalls.forEach { it() }
                     // stop loading
                     this.endLoading()
@@ -321,7 +364,7 @@
                             // Once the limit is reached the party is closed on the server and any
                             // further requests fall into the decline branch.
                             if (MultiplayerLobby.members.size >= MultiplayerLobby.MAX_PARTY_SIZE) {
-                                statusLabel.setText("Party is full.")
+                                // The status label already says so, set by refreshTable above.
                                 ClosePartyWebSocketController.closeParty()
                             }
                         } else {
